The five level methods in MistLog each repeat the same steps by hand: check whether remote logging is on, build a MistLogEvent, then write through the matching Log.v/d/i/w/e. The alarm method repeats them once more with its own variant. With six copies, the pairing of level name and Android priority and the "event before write" order can quietly drift apart. The goal is a single shared path for building the event and writing to the Android log. Every level must keep its current level name, Android priority, return value and remote-logging behaviour, including alarms always producing an event.

Today each of v, d, i, w and e follows the same shape. It tests `_remoteLoggingEnabled`. If the flag is set, it constructs a `MistLogEvent` with one of the class's level strings. It then returns the result of the level-specific Android call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The method `a` is a sixth variant. It builds an `ALARM` event without looking at the flag and returns `Log.e`, with a trailing comment saying alarms count as errors on Android. Only `v` carries the comment that explains why the event is built first: its timestamp should come before the Android write.

The weakness is the copy-and-paste idiom itself. Each method has to pair the right level string with the right Android method. Each has to keep the gate and the ordering. Each has its own stray blank lines. The ordering rule is written down in one of the six places only. Anyone who adds a level or changes how events are produced has to touch all six bodies and keep them consistent by eye. Nothing in the code ties `DEBUG` to `Log.d` except that the two tokens happen to sit a few lines apart.

The clearer idiom is one private routine that does the work once, and level methods that only say which level they are. Android already provides the matching primitive. `Log.println(int priority, String tag, String msg)` takes the priority as a value, so the routine does not need a switch over five named methods. I will add a private static `write` that takes the level name for the event, the Android priority, the tag, the message and a boolean saying whether to build the event. It builds the event when that boolean is true and then returns `Log.println(priority, tag, message)`. The comment about the timestamp moves into that routine's documentation, where it now covers every level.

I pass the remote decision in as a parameter and do not read `_remoteLoggingEnabled` inside the routine. That is because of `a`. Alarms build their event unconditionally today, and I don't want this clean-up to change that. With the boolean, `a` passes `true` and the other five pass `_remoteLoggingEnabled`. Both behaviours stay visible at the call site rather than hiding in a special case inside the helper. Making alarms obey the flag might be a reasonable debate, but it would change which events exist, and it is not what this clean-up is about.

I also considered letting the routine work out the priority from the level string, through a switch or a small map. That would save one argument per call. It would also bring back the fragility I want to remove: a lookup with a default branch that can silently send an unknown level to the wrong priority. Passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` explicitly beside the matching level string keeps the pairing on one line, where a reader can check it at a glance.

Turning the level strings into an enum is another obvious idea. It is out of scope. `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ALARM` are public constants. Their field comment says they become the level field of each event and survive a JSON round trip as plain strings, so other code and stored data probably depend on them as strings. They stay exactly as they are. Inside the class, the unqualified names still refer to these strings, and the Android priorities are always written qualified as `Log.X`. The two never clash.

Return values must not change. Callers use these methods as statements, but the signatures promise an int. On the platform, `Log.v(tag, msg)` and its siblings are thin wrappers that write to the main log buffer at a fixed priority. `Log.println(priority, tag, msg)` writes to the same buffer at the priority it is given. Both return the number of bytes written. So `Log.println(Log.WARN, tag, msg)` gives the same value as `Log.w(tag, msg)`. A null message is also treated the same way by both, since they reach the same native write. Because of this, I will reword each `@return` line. It should say the value comes from `Log.println` at the named priority, the same as the old per-level call. The old wording would otherwise name a call the method no longer makes. The `@see` links to the per-level methods remain useful, since those methods describe the semantics.

Take a concrete call. `MistLog.w(tag, "No Internet Connection")` with remote logging disabled currently skips the event and returns `Log.w(tag, "No Internet Connection")`. Under the new shape, it calls `write(WARN, Log.WARN, tag, "No Internet Connection", false)`. That skips the event and returns `Log.println(5, tag, "No Internet Connection")`: same line in logcat, same priority, same return.

A second case is `MistLog.a(tag, "Bluetooth is not enabled on this device")` while remote logging is off. Today it constructs an `ALARM` event anyway and writes at error priority through `Log.e`. Afterwards, it calls `write(ALARM, Log.ERROR, tag, msg, true)`. That constructs the same `ALARM` event first and writes at priority 6, so the output and the event are unchanged. The comment that alarms are errors on Android stays on that line.

The flag is read at the moment of the call, just as before. Each level method evaluates `_remoteLoggingEnabled` once, as an argument, before the event is built or the message is written. A concurrent `enableRemoteLogging` or `disableRemoteLogging` therefore behaves as it does today, where the flag was also read once in the `if`. I am not adding `volatile` or any synchronisation here. That would be a separate concern, unrelated to this idiom.

Other parts of the file need checking for comments this makes false. The field comment says the v, d, i, w and e methods check the flag before building an event. That remains true, because they are the ones that hand the flag to `write`. The note on `enableRemoteLogging` says every level call builds an event once the flag is set, and it still holds. The only comment that has to move is the timestamp note inside `v`, which becomes part of the helper's documentation. No public name, signature or constant changes, so every existing call site compiles and behaves as before.

For tests, I would pin down the mapping and the gate rather than the implementation. With Android's `Log` shadowed or mocked, each of v, d, i, w and e should write at priority 2, 3, 4, 5 and 6 respectively, and return what the log write returns. Each should construct an event with the matching level string only while remote logging is enabled. `a` should write at error priority and always construct an `ALARM` event, whatever the flag. A further check should confirm that the event is constructed before the log write, since the ordering is now a documented promise of the shared routine. Finally, one test should assert that the six public level constants still hold their current string values.

@@ -49,9 +49,28 @@
 
 
 
+    /**
+     * Shared path for every level method: builds a MistLogEvent for the given level when
+     * {@code remote} is true, then writes the message to the Android log at {@code priority}.
+     * The event is built before the Android write, so its timestamp is taken first.
+     *
+     * @param level    Level name carried by the MistLogEvent
+     * @param priority Android log priority, one of the Log priority constants
+     * @param tag      Log tag
+     * @param message  Message to log
+     * @param remote   Whether to build a MistLogEvent for this message
+     * @return Value returned by Log.println
+     * @see android.util.Log#println(int, String, String)
+     */
+    private static int write(String level, int priority, String tag, String message, boolean remote) {
+        if (remote) {
+            new MistLogEvent(level, tag, message);
+        }
+        return Log.println(priority, tag, message);
+    }
+
     public static int a(String tag, String msg) {
-        new MistLogEvent(ALARM, tag, msg);
-        return Log.e(tag, msg); // ALARM are also errors in Android
+        return write(ALARM, Log.ERROR, tag, msg, true); // ALARM are also errors in Android
     }
 
 
@@ -60,32 +79,22 @@
      *
      * @param tag     Log tag
      * @param message Message to log
-     * @return Value returned by Log.v
+     * @return Value returned by Log.println at VERBOSE priority, the same as Log.v
      * @see android.util.Log#v(String, String)
      */
     public static int v(String tag, String message) {
-
-        // The event is built before the Android write, so its timestamp is taken first.
-        if (_remoteLoggingEnabled) {
-            new MistLogEvent(VERBOSE, tag, message);
-        }
-        return Log.v(tag, message);
+        return write(VERBOSE, Log.VERBOSE, tag, message, _remoteLoggingEnabled);
     }
     /**
      * Log debug-level messages
      *
      * @param tag     Log tag
      * @param message Message to log
-     * @return Value returned by Log.d
+     * @return Value returned by Log.println at DEBUG priority, the same as Log.d
      * @see android.util.Log#d(String, String)
      */
     public static int d(String tag, String message) {
-
-        if (_remoteLoggingEnabled) {
-            new MistLogEvent(DEBUG, tag, message);
-        }
-        return Log.d(tag, message);
-
+        return write(DEBUG, Log.DEBUG, tag, message, _remoteLoggingEnabled);
     }
 
 
@@ -94,16 +103,11 @@
      *
      * @param tag     Log tag
      * @param message Message to log
-     * @return Value returned by Log.i
+     * @return Value returned by Log.println at INFO priority, the same as Log.i
      * @see android.util.Log#i(String, String)
      */
     public static int i(String tag, String message) {
-
-
-        if (_remoteLoggingEnabled) {
-            new MistLogEvent(INFO, tag, message);
-        }
-        return Log.i(tag, message);
+        return write(INFO, Log.INFO, tag, message, _remoteLoggingEnabled);
     }
 
 
@@ -112,15 +116,11 @@
      *
      * @param tag     Log tag
      * @param message Message to log
-     * @return Value returned by Log.w
+     * @return Value returned by Log.println at WARN priority, the same as Log.w
      * @see android.util.Log#w(String, String)
      */
     public static int w(String tag, String message) {
-
-        if (_remoteLoggingEnabled) {
-            new MistLogEvent(WARN, tag, message);
-        }
-        return Log.w(tag, message);
+        return write(WARN, Log.WARN, tag, message, _remoteLoggingEnabled);
     }
 
     /**
@@ -128,15 +128,11 @@
      *
      * @param tag     Log tag
      * @param message Message to log
-     * @return Value returned by Log.e
+     * @return Value returned by Log.println at ERROR priority, the same as Log.e
      * @see android.util.Log#e(String, String)
      */
     public static int e(String tag, String message) {
-
-        if (_remoteLoggingEnabled) {
-            new MistLogEvent(ERROR, tag, message);
-        }
-        return Log.e(tag, message);
+        return write(ERROR, Log.ERROR, tag, message, _remoteLoggingEnabled);
     }
 
 
